A banknote record holds its value, but it cannot answer the two questions cash handling asks of it: how many whole notes of this kind fit into an amount, and what a given number of them is worth. Every caller has to do that arithmetic itself, including the awkward cases of a missing or zero value. The entity should answer both, leaving the stored data and existing accessors unchanged.

The entity maps BANKNOTES rows and holds a banknote value, a description and an active flag. The value can only be set and read back, and `setBanknoteValue` stores whatever it is handed, null and zero included. Code that wants to split an amount into notes, or total a counted stack, therefore has to take the raw `BigDecimal` and remember for itself that it may be absent or useless as a divisor. That knowledge belongs next to the value.

I want two small operations. `countWithin` takes an amount and returns the number of whole notes that fit; `amountOf` takes a count and returns its worth. Together they let a caller find the remainder by subtracting one result from the amount, then move on to the next note. I prefer this to a full breakdown across several notes, because that needs the whole set of banknotes and an order to try them in, which a single row does not know. `BanknoteEJB` already has a method that yields the active banknotes, so a breakdown probably fits there. For the same reason `countWithin` ignores the active flag: choosing which notes to use stays with the caller, and the comment says so.

Take a note worth 50.000000 and an amount of 187.50. Today the caller gets 50.000000 from the record, and a plain division gives 3.75, which still has to be cut down to whole notes. With the new method `countWithin` gives 3, `amountOf(3)` gives 150.000000, and 37.500000 is left over. With a value of zero, a caller dividing by it gets an `ArithmeticException`; `countWithin` returns 0 instead.

The code list screen starts from a fresh `Banknotes` object, so a record without a value is an ordinary state. I treat it as contributing nothing: a count of 0 and an amount of zero, which agree with each other and leave the remainder whole. A null, zero or negative amount also holds no notes. `divideToIntegralValue` drops the fraction without needing a rounding mode, and `longValueExact` makes a count too large for a long fail loudly rather than wrap into a wrong number. In `amountOf` I let a negative count give a negative worth, since cash paid out can sensibly be counted that way.

Neither name starts with `get`, so tools that read bean properties should not take them for further columns or form fields, and they carry no table or form metadata. The class description at the top should mention the new arithmetic. Tests should pin the 187.50 case, an exact fit such as 150 giving 3, an amount smaller than the note giving 0, and null or zero values and amounts. For `amountOf` they should cover a missing value, a count of 0 and a negative count.

@@ -2,7 +2,8 @@
  * Maps BANKNOTES rows to a JPA entity holding a banknote value, a description and an active flag.
  * Each getter carries table and form metadata with caption keys ending in _NS and table positions
  * 1 to 4 in declaration order. getCodebookFields describes the same four properties as
- * CodebookField objects. Equality and hashing both follow the id.
+ * CodebookField objects. countWithin and amountOf do the cash arithmetic for one kind of banknote
+ * and are not table or form properties. Equality and hashing both follow the id.
  */
 package si.galsavo.mm.entities;
 
@@ -55,6 +56,33 @@
 
 	public void setBanknoteValue(BigDecimal banknoteValue) {
 		this.banknoteValue = banknoteValue;
+	}
+
+	/**
+	 * Returns how many whole banknotes of this value fit into the amount. The result is 0 when the
+	 * amount is null or not positive, and when this banknote has no positive value. The active flag
+	 * is not consulted, so callers choose which banknotes to use. Throws ArithmeticException if the
+	 * count does not fit into a long.
+	 */
+	public long countWithin(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return 0;
+		}
+		if (banknoteValue == null || banknoteValue.signum() <= 0) {
+			return 0;
+		}
+		return amount.divideToIntegralValue(banknoteValue).longValueExact();
+	}
+
+	/**
+	 * Returns the worth of the given number of these banknotes, or zero while no value is set. A
+	 * negative count, as for cash paid out, gives a negative amount.
+	 */
+	public BigDecimal amountOf(long count) {
+		if (banknoteValue == null) {
+			return BigDecimal.ZERO;
+		}
+		return banknoteValue.multiply(BigDecimal.valueOf(count));
 	}
 
 	@TableProperties(captionKey = "DESCRIPTION_NS", position = 3)
